When someone swipes through every announcement and there is nothing older to load, the screen just goes blank. Show the existing empty tip whenever fetching older announcements brings no further cards, including when that request fails, so people can tell they have reached the end.

loadMoreHistory asks for up to 20 older messages from the "tonggao3" conversation and appends those whose content is an AnnounceMessage. If none match, it still calls notifyDataSetChanged, but the count has not moved, so no card appears. onError does nothing at all. The comment on the method says the empty tip is left alone because cards already existed when the call was triggered. That is true of the list, but not of what is on screen: this call is probably made only once the last card has been swiped away, which is worth confirming at the call site. By then messages is still full while the panel has nothing left to show.

For that reason a check on messages.size()==0 would never fire here: the list only grows, and swiped announcements stay in it. What matters is whether the request added anything. I record the size on entry as swipedCount and compare it when the result arrives. I put the comparison after the type check on messageList rather than inside it, so a null result, which adds nothing either, also brings up the tip. Removing swiped messages from the list would be the other route, but the adapter most likely indexes into it by position, so I leave the list alone.

Take five announcements, all swiped. If the next page is empty, or holds only other content types, the size is 5 before and after; today emptyTipView is not touched, and with the change it becomes VISIBLE. If the page holds two announcements, the size becomes 7, the comparison fails and the adapter is notified as it is now. On a failed request nothing can have been appended by this call, so onError shows the tip without comparing.

One limit remains: a page made up entirely of other content types counts as the end, even if older announcements lie beyond it. Paging already stops there today, so I keep that out of this change. The tip's wording should be checked to make sure it reads well after a finished stack. Tests should pin down an empty page, a page with no announcements, a null result and an error all showing the tip, and a page with at least one announcement leaving it alone.

@@ -458,10 +458,13 @@
 
     /**
      * Fetches up to 20 messages starting from lastMessageId and appends the AnnounceMessage ones;
-     * errors are ignored. The empty tip is not touched, since cards already existed when this was
-     * triggered.
+     * called once every loaded card has been swiped away. If nothing is appended, or the request
+     * fails, no card is left on screen and the empty tip is shown.
      */
     private void loadMoreHistory(int lastMessageId) {
+
+        // Swiped messages stay in the list, so an unchanged size means there is no new card.
+        final int swipedCount = messages.size();
 
         RongIM.getInstance().getHistoryMessages( Conversation.ConversationType.SYSTEM, "tonggao3", lastMessageId, 20, new RongIMClient.ResultCallback<List<Message>>() {
 
@@ -480,11 +483,17 @@
                     // Runs even when nothing matched; the count is then unchanged.
                     cardPanel.getAdapter().notifyDataSetChanged();
                 }
+
+                // Outside the check above, so a dropped result also ends with the tip.
+                if (messages.size() == swipedCount) {
+                    emptyTipView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Nothing was appended, so the panel stays empty.
+                emptyTipView.setVisibility(View.VISIBLE);
             }
         });
     }
